The permission detail list for a single op always shows every app that holds that op. Allowed and not-allowed apps are mixed into one long list, ordered only by raw mode. On a device with many apps, finding the few that are allowed, or the ones that are blocked, means scrolling through everything.

The list should be able to show all apps, only the allowed ones, or only the not-allowed ones. It should also report how many apps fall on each side, so the screen can label its choices. When an app's setting changes, the list should be refreshed so it stays consistent with the chosen view.

Today the adapter keeps one list, `items`. `setItems` stores the caller's list there, sorts it in place with `OpComparator.forAdapter(this)`, and calls `notifyDataSetChanged`. Binding reads `getOps().get(opIndex).getMode()` and compares it with `AbstractPermissionsManager.modeAllowed`. The result picks between `enabledText` and `disabledText`. So the screen already thinks in two states, allowed or not, but it offers no way to narrow the rows to either state. Every row is always shown.

The sort does group apps by mode, but only by the raw number. Any mode other than `modeAllowed` shows as disabled, so the "disabled" block can span several mode values. Where the allowed apps land depends on where `modeAllowed` falls among the modes present. For example, if the modes are 1, 0 and 1, the sort gives 0, 1, 1. Whether the allowed app sits at the top depends on `modeAllowed` being 0, which this class never states. A user looking for "who has this permission" gets no direct answer from the list.

What I want is a filter kept inside the adapter. It has three values: everything, only apps allowed the op, and only apps not allowed it. I'll expose them as public int constants so the activity can call `setFilter` with one of them. The decision about what counts as allowed stays with the adapter, which already makes that exact comparison when binding. The activity probably holds the full list it passed in, so it could filter itself and call `setItems` again. That would duplicate the allowed test, and `setItems` sorts the list it is given in place, so the activity would have to juggle copies. Keeping the filter here means one comparison and one sort.

To make this work, the adapter keeps two lists. `allItems` is the full list handed to `setItems`, sorted by mode. `items` stays the list that `getItemCount` and `onBindViewHolder` read. When the filter is "all", `items` is the very same list object as `allItems`, so behaviour with the default filter matches today exactly. The caller's list is still sorted in place, the rows bind in the same order, and nothing is copied. When the filter is one of the two narrow ones, a private `applyFilter` builds a new `ArrayList` from `allItems`, keeping the sorted order, with only the matching apps. That needs a `java.util.ArrayList` import.

The allowed test moves into a small private `isAllowed`. Filtering, the per-side count and binding all use it, so "enabled" on a row and "in the enabled filter" cannot drift apart. The bind line then calls `isAllowed(permission)` instead of repeating the comparison. The text it picks is unchanged.

`setItems` now sorts into `allItems`, runs `applyFilter`, then notifies. A null argument still leads to an empty list, now through `allItems = Collections.emptyList()` and then `applyFilter`. Under "all" that leaves `items` as that same empty list. Under a narrow filter it leaves a new empty `ArrayList`. Either way `getItemCount` returns 0 as before. The constructor initialises `allItems` to the empty list and points `items` at it, so an adapter that never receives `setItems` still reports zero rows.

`setFilter` rejects unknown values with an `IllegalArgumentException`. A wrong int silently showing everything, or nothing, would be harder to notice than a crash during development. If the requested filter equals the current one, it returns without redrawing. Otherwise it stores the value, reapplies and calls `notifyDataSetChanged`. The filter survives a later `setItems`, so reloading data does not reset the user's choice. `getFilter` lets the activity restore its tab or spinner state.

For labels such as "Enabled (3)", I add `getEnabledCount`, which walks `allItems` with `isAllowed`, and `getDisabledCount`, which is the total minus that. Both count the full list whatever filter is active. That is what a label on each choice needs. Counting `items` would make the inactive side always read zero.

There is a subtler case. A tap passes the very `OpEntry` the row shows to `showOpsDialog`, not a copy. If the dialog changes its mode, the entry inside `allItems` changes under the adapter. Under the "enabled" filter, an app that was just switched off would keep showing, now reading "disabled", until the next `setItems`. It would also sit out of mode order. So I add `refresh`, which re-sorts `allItems` with the same comparator, reapplies the filter and notifies. The activity can call it after the dialog applies a change. Whether the dialog mutates the entry or reloads everything still has to be checked. `refresh` is correct in both cases and costs one sort.

A worked example: three apps P, Q and R with modes 1, 0 and 1, and suppose `modeAllowed` is 0. With the present lines, after `setItems` the list reads Q, P, R. Q shows the enabled text, P and R the disabled text, and `getItemCount` is 3. With the new lines under the default filter, the result is identical and `items` is the caller's list. After choosing the enabled filter, `getItemCount` is 1 and the single row is Q. After choosing the disabled filter it is 2, rows P then R. `getEnabledCount` returns 1 and `getDisabledCount` returns 2 in all three cases. If Q's entry is then set to mode 1 and `refresh` runs under the enabled filter, the list becomes empty and the enabled count drops to 0.

Edge cases: `Collections.sort` on the immutable empty list is harmless, because there is nothing to reorder. The narrow filters never hand the caller's list to the view, so the caller's list is only ever reordered, never trimmed. The requirement that every app holds an entry for `opIndex` now also covers filtering and counting, so the file's header comment needs to say so and describe the filter. The comment on `setItems` about sorting before drawing becomes "sorting before filtering", since every filter now inherits the mode order.

Tests should pin down several things. With the default filter, `setItems` leaves the caller's list sorted and shows every entry. The two narrow filters split the apps exactly by `modeAllowed` and keep mode order. The counts ignore the active filter. An unknown filter value throws. A filter set before `setItems` is honoured once data arrives. `refresh` drops a row whose mode no longer matches. A null `setItems` gives zero rows under every filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that hold one permission op, fixed at construction as opIndex, showing each app's
  * name, icon and whether that op is allowed. setItems sorts the given list in place by that op's
- * mode before redrawing, so the caller's list order changes too. Every AppPermission passed in
- * must hold an entry for opIndex, because comparing, binding and clicking all read
+ * mode before redrawing, so the caller's list order changes too. setFilter narrows the rows to all
+ * apps, only those allowed the op, or only those not allowed it; the full sorted list is kept, so
+ * the filter can change without another setItems. Every AppPermission passed in must hold an entry
+ * for opIndex, because comparing, filtering, counting, binding and clicking all read
  * getOps().get(opIndex). A tap sends the package name and that single OpEntry to the activity's
  * showOpsDialog.
  */
@@ -19,6 +21,7 @@
 import com.brilanor.appmaster.module.permission.model.ops.AppPermission;
 import com.brilanor.appmaster.module.permission.view.activity.OpsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +32,23 @@
 public class OpsDetailAdapter extends RecyclerView.Adapter<OpsDetailAdapter.ItemHolder> implements LinearItemView.LinearItemClickCallback,
         ItemListBindable<AppPermission> {
 
+    public static final int FILTER_ALL = 0;
+
+    public static final int FILTER_ENABLED = 1;
+
+    public static final int FILTER_DISABLED = 2;
+
     private OpsDetailActivity activity;
 
+    /**
+     * Every app given to setItems, in mode order. With FILTER_ALL this is the same list as items.
+     */
+    private List<AppPermission> allItems;
+
     private List<AppPermission> items;
 
+    private int filter = FILTER_ALL;
+
     private String enabledText;
 
     private String disabledText;
@@ -43,7 +59,8 @@
     private int opIndex;
 
     public OpsDetailAdapter(OpsDetailActivity activity, int opIndex) {
-        this.items = Collections.emptyList();
+        this.allItems = Collections.emptyList();
+        this.items = this.allItems;
         this.activity = activity;
         this.opIndex = opIndex;
         this.enabledText = activity.getString(R.string.common_enabled);
@@ -77,20 +94,87 @@
         Logger.logDebug("OpsDetailAdapter", permission.toString());
         itemView.setTitle(permission.getAppName());
         itemView.setDrawable(permission.getIcon());
-        itemView.setValue(permission.getOps().get(opIndex).getMode() == AbstractPermissionsManager.modeAllowed ? enabledText : disabledText);
+        itemView.setValue(isAllowed(permission) ? enabledText : disabledText);
         itemView.setTag(permission);
     }
 
     @Override
     public void setItems(List<AppPermission> items) {
         if (items != null) {
-            this.items = items;
-            // Sorting before notifyDataSetChanged means rows bind in mode order.
-            Collections.sort(this.items, OpComparator.forAdapter(this));
+            this.allItems = items;
+            // Sorting before filtering means the rows of every filter bind in mode order.
+            Collections.sort(this.allItems, OpComparator.forAdapter(this));
         } else {
-            this.items = Collections.emptyList();
-        }
+            this.allItems = Collections.emptyList();
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which apps are shown: FILTER_ALL, FILTER_ENABLED or FILTER_DISABLED. The list given
+     * to setItems is kept, so switching back to FILTER_ALL shows every app again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ENABLED && filter != FILTER_DISABLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of apps given to setItems that are allowed the op, whatever the current filter.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (AppPermission permission : allItems) {
+            if (isAllowed(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getDisabledCount() {
+        return allItems.size() - getEnabledCount();
+    }
+
+    /**
+     * Re-sorts and re-filters after an app's mode has changed, so an app that no longer matches
+     * the filter leaves the list and the rest stay in mode order.
+     */
+    public void refresh() {
+        Collections.sort(this.allItems, OpComparator.forAdapter(this));
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            items = allItems;
+            return;
+        }
+        boolean wantAllowed = filter == FILTER_ENABLED;
+        List<AppPermission> visible = new ArrayList<AppPermission>();
+        for (AppPermission permission : allItems) {
+            if (isAllowed(permission) == wantAllowed) {
+                visible.add(permission);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean isAllowed(AppPermission permission) {
+        return permission.getOps().get(opIndex).getMode() == AbstractPermissionsManager.modeAllowed;
     }
 
     @Override
